The contact history screen leaves nothing in the log. A tap on a row that no longer has an item does nothing, a contact without a historyId is deleted with an empty id, a pick can return a null or empty name or idcard, and a load error exists only on screen. When someone says a delete did nothing or a field came back blank, there is no trail to follow. We want logcat to show load requests and outcomes, incomplete rows, picks, deletes and ignored taps, without ever writing a contact's name or id number. Behaviour on screen must not change.

The child click listener is where this screen is hardest to diagnose. It fetches the item with historyAdapter.getItem(i), and both the pick branch and the delete branch act only when that item is not null. If it is null, the listener ends quietly. A user sees a tap with no effect, and nobody can tell whether the tap reached the listener, the item was stale, or the presenter received the call and failed later.

The delete branch has a second quiet case. It passes item.historyId ?: "" to mPresenter.deleteContract, so an item with no id still produces a delete, only with an empty id. I don't know what the presenter does with that, and the backend probably rejects or ignores it. Either way, the fact that the id was already missing on this side is lost the moment the elvis operator runs. That fact is what I want kept in the log.

The pick path has the same shape. setResultAndExit takes a nullable name and a nullable idCard and puts both into the intent as they are. A null or empty value travels to whoever opened the screen, where it looks like a fault in the receiving form. IouCreateNavigator starts this activity through a plain Intent, so I must leave the name and idcard extras, and RESULT_OK, exactly as they are. A line here can say which value is absent without altering the result.

The load outcome is the last gap. showError hands msg to the loading view and showContracts hands the list to the adapter, and neither leaves a record. I log the request on start and again on retry, the error text together with the number of rows the adapter holds, and the size and order of every list that arrives. With those, a request that is never followed by a list or an error also stands out, which is worth knowing in itself.

Take a list of three contacts in loaded order, where the second has a null idCardNum and the third a null historyId. Today showContracts only calls setNewData, and logcat gets nothing from it. With the new lines it first writes "showing contacts: rows=3, sortByName=false", then "incomplete contact at position 1: missing=[idcard]" and "incomplete contact at position 2: missing=[historyId]". The adapter receives the same list afterwards, because the logging only reads it.

Continue with that list. Tapping delete on the third row calls deleteContract("", false) now and still does so afterwards, but a warning comes first: "deleting contact without historyId: position=2, sortByName=false". Picking the second row still returns a null idcard extra, and the log adds "returning incomplete contact: hasName=true, hasIdCard=false". The position in the delete line should match the position in the list summary, since both count rows of the adapter's data, so the two can be read together.

These rows hold people's names and identity numbers, so the content of the messages matters more than their number. I write only presence, counts, positions and the sort mode. missingFields returns field names and never their contents, which makes it hard to leak a value by accident when somebody extends the message later. I also leave the historyId value out; it would help when matching against a server, but position and order are enough to find the row on this side. The error text is the one free string that I log. It is already shown to the user and is probably a network or server message, though it should be checked that the presenter never builds it from contact data.

I considered fixing the odd cases instead of reporting them, for instance skipping a delete with no id or refusing to return an incomplete contact. The existing comment says that the empty string is sent on purpose rather than skipped, and callers may well accept a missing value. Changing either would be a product decision, and without a log nobody can say how often the cases occur. Recording them first keeps behaviour fixed and gives that decision something to stand on.

I also considered logging in the adapter as each row is bound. Binding repeats while the user scrolls, so one incomplete contact would produce the same warning many times. Doing it once per delivered list gives one summary and at most one warning for each incomplete row. A switch of order that delivers a list again repeats the warnings, which I accept, because the positions may have changed and the old ones would mislead.

Levels follow how surprising the event is. Requests, complete picks, ordinary deletes and list summaries are debug lines. Ignored taps, missing values and errors are warnings, so a filter at warning level shows only what deserves attention. An empty list stays at debug with rows=0 and no warnings, since a user with no history is a normal case. I treat an empty string like null throughout, because for the receiving form or a delete request an empty value is probably as useless as an absent one.

I use the platform's android.util.Log directly, which needs one import and no new dependency. The tag goes into the companion object, which is empty today, and I call it LOG_TAG rather than TAG, as a base activity could well declare a TAG of its own and an inherited member would then win over the companion's. The class name itself has 29 characters, above the 23 that older Android versions allow for a tag, so I use the shorter "ContactsHistory".

A test should capture the log and pin down a few things. A list with a missing idCardNum gives one warning with the right position, a complete list gives none, and an empty list gives only the summary. A tap without an item logs the action, the position and the row count and calls neither the presenter nor finish. A delete without an id warns and still passes an empty string. Most importantly, no captured line contains the name or number of any contact in the test data, including after a pick.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +53,13 @@
      * item lacks it.
      */
     private fun setResultAndExit(name: String?, idCard: String?) {
+        // Says which value is absent but never the value itself.
+        if (name.isNullOrEmpty() || idCard.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "returning incomplete contact: hasName=${!name.isNullOrEmpty()}, " +
+                    "hasIdCard=${!idCard.isNullOrEmpty()}")
+        } else {
+            Log.d(LOG_TAG, "returning contact with name and idcard")
+        }
         val intent = Intent()
         intent.putExtra("name", name)
         intent.putExtra("idcard", idCard)
@@ -77,12 +85,25 @@
         // can return null for a stale position, so both branches check it.
         historyAdapter.setOnItemChildClickListener { _, view, i ->
             val item = historyAdapter.getItem(i)
+            if (null == item) {
+                // Neither branch below acts without an item, so the tap has no visible effect.
+                val action = if (view.id == R.id.iv_item_delete) "delete" else "pick"
+                Log.w(LOG_TAG, "ignored $action tap: no item at position $i, " +
+                        "rows=${historyAdapter.data.size}")
+            }
             if (view.id == R.id.ll_item_container) {
                 if (null != item) {
                     setResultAndExit(item.name, item.idCardNum)
                 }
             } else if (view.id == R.id.iv_item_delete) {
                 if (null != item) {
+                    // The delete goes out either way; the warning explains one that has no effect.
+                    if (item.historyId.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "deleting contact without historyId: position=$i, " +
+                                "sortByName=$isSortByName")
+                    } else {
+                        Log.d(LOG_TAG, "deleting contact: position=$i, sortByName=$isSortByName")
+                    }
                     // A null historyId is sent as an empty string rather than skipped.
                     mPresenter.deleteContract(item.historyId ?: "", isSortByName)
                 }
@@ -96,6 +117,8 @@
         // Started before the request so the placeholder is already animating before the presenter
         // calls showLoading.
         findViewById<HMLoadingView>(R.id.loading_view)!!.startLoadingAnim()
+        // A request with no list or error logged after it is one that was never answered.
+        Log.d(LOG_TAG, "requesting contacts on start")
         mPresenter.loadContracts()
     }
 
@@ -121,15 +144,54 @@
     }
 
     override fun showError(msg: String) {
+        // The row count helps tell an error on an empty screen from one behind a shown list.
+        Log.w(LOG_TAG, "showing error: msg=$msg, rows=${historyAdapter.data.size}")
         findViewById<HMLoadingView>(R.id.loading_view)!!.visibility = View.VISIBLE
         // Retry reruns the full loadContracts, which refills both lists held by the presenter.
         findViewById<HMLoadingView>(R.id.loading_view)!!.showDataFail(msg) {
+            Log.d(LOG_TAG, "requesting contacts on retry")
             mPresenter.loadContracts()
         }
     }
 
     override fun showContracts(list: ArrayList<ContractsHistoryItemBean>) {
+        logContracts(list)
         historyAdapter.setNewData(list)
+    }
+
+    /**
+     * Logs the size and order of the list about to be shown, then one warning for each row that
+     * lacks a value this screen hands on. Positions count from the start of the list, as in the
+     * tap logs, so a delete can be traced back to its row. An empty list gives only the summary,
+     * because having no history yet is normal.
+     */
+    private fun logContracts(list: ArrayList<ContractsHistoryItemBean>) {
+        Log.d(LOG_TAG, "showing contacts: rows=${list.size}, sortByName=$isSortByName")
+        list.forEachIndexed { position, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "incomplete contact at position $position: missing=$missing")
+            }
+        }
+    }
+
+    /**
+     * Names the values that are null or empty in the item: name and idcard are what a pick
+     * returns, historyId is what a delete sends. Only the field names come back, never their
+     * contents, so the result is safe to log.
+     */
+    private fun missingFields(item: ContractsHistoryItemBean): List<String> {
+        val missing = ArrayList<String>()
+        if (item.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (item.idCardNum.isNullOrEmpty()) {
+            missing.add("idcard")
+        }
+        if (item.historyId.isNullOrEmpty()) {
+            missing.add("historyId")
+        }
+        return missing
     }
 
     /**
@@ -156,5 +218,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag for every log line of this screen, within the 23 characters that older Android
+         * versions allow. Lines under it carry counts, positions and field names, never a
+         * contact's name or id number.
+         */
+        private const val LOG_TAG = "ContactsHistory"
+    }
 }
